The gamepad keyboard works out where each key sits twice: once while drawing and once in the tap handler on ACTION_UP. The two copies repeat the same row walk, the same list of half-step-shifted codes and the same advance rules, and they share one mutable rectangle. The file's own header warns that taps land on the wrong key if the two ever drift apart. I want the key layout worked out in one place and used by both drawing and hit testing. What is drawn and which key code a tap reports must stay exactly as they are today.

Today the view draws and hit-tests by walking `_codes` row by row and building each key's rectangle on the fly in the shared `rectKey`. In `onDraw`, `rectKey.top` starts at `paddingTop`. Each row resets `rectKey.left` to `spaceHorizontal`. Codes -5, 4, 6, 8, 10 and 12 get an extra `(dpadWidth + spaceHorizontal) / 2` before they are placed. The right edge is left plus `getKeyWidth(yKey)` and the bottom is top plus `keyHeight`. After each key, left moves to one gap past the right edge, and after each row, top moves to one vertical gap past the bottom. The ACTION_UP branch of `onTouchEvent` repeats all of this, including the six-way `||` condition and the Chinese comment above it. The only difference is that it calls `rectKey.contains(x, y)` where `onDraw` calls the draw helpers.

The weakness is plain from the code. The layout rules live in two places, and nothing ties them together except a comment saying they must match. Changing the shifted codes, adding a key or adjusting the advance means editing both loops the same way. Getting it wrong gives no compile error, only a panel whose taps report the code of a neighbouring key. The shared `rectKey` field adds a second smell: it holds no state between calls and is only scratch space, yet it is a field that both the draw pass and the touch pass overwrite.

Keyboard geometry depends only on the widths and heights derived in `onSizeChanged` and on the fixed `_codes` table. The rectangles only change when the size changes. So I will compute them once, at the end of `onSizeChanged`, in a private `layoutKeys` method, and store them in a `RectF[][] keyRects` that has the same shape as `_codes`. `onDraw` then walks rows and columns, pairs each code with its stored rectangle and passes both to `drawKeyRect` and `drawKeyText`. The ACTION_UP branch walks the same arrays and calls `contains` on each stored rectangle. There is now one layout walk, so the draw pass and the hit test cannot disagree.

The code suggests another route: keep the on-the-fly walk but hide it behind a visitor callback used by both passes. That removes the duplication too, but it still recomputes geometry on every frame and every tap, and it needs an interface or lambdas just to say "for each key, here is its rectangle". Storing the rectangles is simpler and matches how little the layout changes. Returning a key code from a lookup helper is also awkward, because -5 is a real code in the table and no integer sentinel is safely "no key". So the hit test stays inline as a short nested loop over the stored rectangles.

The six-way condition becomes a small `isHalfStepShifted(int key)` switch next to `getKeyWidth`. That fits the file, since `getKeyWidth`, `getKeyBitmap` and `isModePs` already use switches for per-code decisions. It leaves only one copy of the list of shifted codes. `layoutKeys` keeps the Chinese comment and the explanation of why half of `dpadWidth + spaceHorizontal` centres a key over the gap. The touch handler's copy of the comment goes, because that walk no longer exists.

`keyRects` is a final field. Its outer length is `_codes.length`, which works because `_codes` is declared first and initialised first. The constructor fills each row with fresh `RectF` instances sized to `_codes[row].length`. `layoutKeys` only calls `set(left, top, right, bottom)` on them, so no objects are allocated during layout, drawing or touch handling, as before. Each row's bottom is the same for all its keys, top plus `keyHeight`. I compute it once per row and use it for the next row's top plus `spaceVertical`. That gives the same values as the old code, which set `rectKey.bottom` per key and then read the last one.

The drawing helpers change signature. `drawKeyRect(canvas, key, rect)` hands the rectangle to the nine-patch, and `drawKeyText(canvas, key, rect)` reads `centerX()` and `centerY()` from it. Both are private, so no outside code depends on them. The public surface stays the same: `setListener`, `getListener`, `setMode`, `getMode` and the two constructors. The data-binding class only holds a `V10GamepadKeyboard` field and passes one into its constructor, so it is unaffected. `rectKey` was private and now disappears.

A worked example shows the results are the same. Take a width of 400 at a density where `spaceHorizontal` is 3. Then `resetWidth` is (400 − 12) / 3 ≈ 129.33, `dpadWidth` is (129.33 − 3) / 2 ≈ 63.17, `lrWidth` is (129.33 − 6) / 3 ≈ 41.11, and the half step is (63.17 + 3) / 2 ≈ 33.08. The old walk places key 4 from 3 + 33.08 = 36.08 to 36.08 + 63.17 = 99.25. The next key starts at 102.25, and key 12 is shifted to 135.33 and ends at 176.44. `layoutKeys` runs the same arithmetic in the same order, so `keyRects[0][0]` is 36.08 to 99.25 and `keyRects[0][1]` is 135.33 to 176.44. A tap lifted at x = 50 inside the first row's height hits key 4 under both versions. A tap at x = 20 falls in the space before the shifted key 4, matches nothing in the first row under either version, and so reports nothing.

Order of evaluation also matters for the hit test. The old code fired the first rectangle containing the point, in row-major order. The new loop also goes rows then columns, and it returns on the first match with the same `Timber.d` call and the same `listener.onKeyClick` with the matched code. The early return still skips `moved = false`, and as before that is harmless because `moved` is already false on that path. The ACTION_MOVE threshold, ACTION_DOWN bookkeeping and ACTION_CANCEL reset stay as they are.

One edge case is a draw or tap before the first `onSizeChanged`. Android normally lays a view out before drawing it or giving it touches, so this probably never happens. If it did, the stored rectangles would still be all zeros. `RectF.contains` returns false for an empty rectangle, and drawing into one paints nothing. The old code with its zero-sized widths and heights also built empty rectangles, so it behaved the same way in practice.

A size change now lays the keys out again at the end of `onSizeChanged`, after all five width and height fields are derived. `layoutKeys` reads `dpadWidth`, `lrWidth` and `resetWidth` through `getKeyWidth` and `keyHeight` directly, so it has to run last there. The existing comment explaining how the middle row sums to exactly `w` stays true. The header comment does not. It says `onSizeChanged` only derives widths and heights, and that both passes walk the table and reuse one shared `rectKey`. I will rewrite it to say that `onSizeChanged` also lays out one rectangle per key, and that drawing and hit testing read those stored rectangles. The old warning about the two walks drifting apart goes, because it no longer applies.

The mode handling is untouched. `setMode` still invalidates, `getKeyIcon` still returns shape bitmaps only in modes 3 to 6 for keys 8 to 11, and text labels still come from `KeyCode_V10.getString(key, mode)`. Mode never affected geometry, so the stored rectangles do not need recomputing when it changes. `getKeyBitmap` still picks the dark background only for -5.

A test should pin down that hit testing and drawing agree. For a fixed size, record the rectangle passed to each nine-patch draw. Then, for each key, send an ACTION_DOWN and ACTION_UP at that rectangle's centre, and assert that the listener receives the code drawn there. It should also check that a lift point in the leading gap of the first row, such as x = 20 in the example above, reports nothing. The test should also check the middle row's right edge: the last key's right edge plus one gap should equal the width, matching the arithmetic comment in `onSizeChanged`.

Finally, the `_codes` Javadoc still holds. Key widths come from `getKeyWidth`, and the listed codes are shifted by half a d-pad step, now through `isHalfStepShifted`. I leave that comment as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-row gamepad button panel and reports taps on it, by key code, to a
- * KeyboardListener. onSizeChanged only derives widths and heights. onDraw and the ACTION_UP hit
- * test each walk the code table with the same layout steps, reusing one shared rectKey. The two
- * walks must stay identical or taps will land on the wrong key. The mode chosen by setMode picks
+ * KeyboardListener. onSizeChanged derives widths and heights and then lays out one rectangle per
+ * key code. onDraw and the ACTION_UP hit test both read those stored rectangles, so a tap always
+ * lands on the key drawn under it. The mode chosen by setMode picks
  * the text labels, and in modes 3–6 it swaps four keys to shape icons.
  */
 package com.lanvaro.driving.ui.widget.keyboard;
@@ -47,7 +47,10 @@
     private final NinePatch bitmapWhite;
     private final NinePatch bitmapGray;
 
-    private final RectF rectKey = new RectF();
+    /**
+     * One rectangle per entry of _codes, in the same rows and order. Filled by layoutKeys.
+     */
+    private final RectF[][] keyRects = new RectF[_codes.length][];
     private final PointF touchPoint = new PointF();
     private boolean moved;
     private KeyboardListener listener;
@@ -62,6 +65,12 @@
 
     public V10GamepadKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        for (int row = 0; row < _codes.length; row++) {
+            keyRects[row] = new RectF[_codes[row].length];
+            for (int col = 0; col < _codes[row].length; col++) {
+                keyRects[row][col] = new RectF();
+            }
+        }
         spaceVertical = DimenUnit.getDpUnit(context, 4);
         spaceHorizontal = DimenUnit.getDpUnit(context, 3);
         paddingTop = DimenUnit.getDpUnit(context, 19);
@@ -113,53 +122,68 @@
         resetWidth = (w - spaceHorizontal * 4) / 3;
         dpadWidth = (resetWidth - spaceHorizontal) / 2;
         lrWidth = (resetWidth - spaceHorizontal * 2) / 3;
+        layoutKeys();
+    }
+
+    /**
+     * Walks the code table once and stores each key's rectangle in keyRects. Each key starts one
+     * gap after the previous key's right edge, and the keys picked by isHalfStepShifted first move
+     * right by a further half d-pad step.
+     */
+    private void layoutKeys() {
+        float top = paddingTop;
+        for (int row = 0; row < _codes.length; row++) {
+            float left = spaceHorizontal;
+            float bottom = top + keyHeight;
+            for (int col = 0; col < _codes[row].length; col++) {
+                int key = _codes[row][col];
+                //这些按键左侧额外偏移半个键位
+                if (isHalfStepShifted(key)) {
+                    // Half of (dpadWidth + spaceHorizontal) centres a d-pad-width key over the gap
+                    // between two d-pad keys of the middle row. For example, key 4 sits centred
+                    // above the gap between 7 and 5.
+                    left += (dpadWidth + spaceHorizontal) / 2;
+                }
+                float right = left + getKeyWidth(key);
+                keyRects[row][col].set(left, top, right, bottom);
+                left = right + spaceHorizontal;
+            }
+            top = bottom + spaceVertical;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // rectKey is overwritten in place for each key, so drawing works on one reused rectangle
-        // instead of a stored key list.
-        rectKey.top = paddingTop;
-        for (int[] xKey : _codes) {
-            rectKey.left = spaceHorizontal;
-            for (int yKey : xKey) {
-                //这些按键左侧额外偏移半个键位
-                if (yKey == -5 || yKey == 4 || yKey == 6 || yKey == 8 || yKey == 10 || yKey == 12) {
-                    // Half of (dpadWidth + spaceHorizontal) centres a d-pad-width key over the gap
-                    // between two d-pad keys of the middle row. For example, key 4 sits centred
-                    // above the gap between 7 and 5.
-                    rectKey.left += (dpadWidth + spaceHorizontal) / 2;
-                }
-                rectKey.right = rectKey.left + getKeyWidth(yKey);
-                rectKey.bottom = rectKey.top + keyHeight;
-                drawKeyRect(canvas, yKey);
-                drawKeyText(canvas, yKey);
-                // This matches the advance in the ACTION_UP hit test.
-                rectKey.left = rectKey.right + spaceHorizontal;
+        // The rectangles come from layoutKeys, the same ones the ACTION_UP hit test checks.
+        for (int row = 0; row < _codes.length; row++) {
+            for (int col = 0; col < _codes[row].length; col++) {
+                int key = _codes[row][col];
+                RectF rect = keyRects[row][col];
+                drawKeyRect(canvas, key, rect);
+                drawKeyText(canvas, key, rect);
             }
-            rectKey.top = rectKey.bottom + spaceVertical;
-        }
-    }
-
-    private void drawKeyRect(Canvas canvas, int key) {
+        }
+    }
+
+    private void drawKeyRect(Canvas canvas, int key, RectF rect) {
         NinePatch bitmap = getKeyBitmap(key);
-        bitmap.draw(canvas, rectKey);
+        bitmap.draw(canvas, rect);
     }
 
     /**
      * When the mode gives no icon, the key shows text at the centre, shifted by the baseline
      * offset computed once in the constructor for the fixed text size.
      */
-    private void drawKeyText(Canvas canvas, int key) {
+    private void drawKeyText(Canvas canvas, int key, RectF rect) {
         Bitmap icon = getKeyIcon(key);
         if (icon == null) {
             // KeyCode_V10.getString gives a string resource id chosen by both key and mode.
             String text = getContext().getString(KeyCode_V10.getString(key, mode));
-            canvas.drawText(text, rectKey.centerX(), rectKey.centerY() + textBaseline, paint);
+            canvas.drawText(text, rect.centerX(), rect.centerY() + textBaseline, paint);
         } else {
             // Centres the icon bitmap at its native pixel size without scaling it to the key.
-            canvas.drawBitmap(icon, rectKey.centerX() - (icon.getWidth() / 2f), rectKey.centerY() - (icon.getHeight() / 2f), paint);
+            canvas.drawBitmap(icon, rect.centerX() - (icon.getWidth() / 2f), rect.centerY() - (icon.getHeight() / 2f), paint);
         }
     }
 
@@ -179,31 +203,22 @@
                 touchPoint.set(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // Rebuilds each key rectangle in the same order as onDraw and fires the first one
-                // that contains the lift point. There is no long-press time limit here.
+                // Checks the stored key rectangles in the same order as onDraw draws them and fires
+                // the first one that contains the lift point. There is no long-press time limit here.
                 if (!moved) {
-                    rectKey.top = paddingTop;
-                    for (int[] xKey : _codes) {
-                        rectKey.left = spaceHorizontal;
-                        for (int yKey : xKey) {
-                            //这些按键左侧额外偏移半个键位
-                            if (yKey == -5 || yKey == 4 || yKey == 6 || yKey == 8 || yKey == 10 || yKey == 12) {
-                                rectKey.left += (dpadWidth + spaceHorizontal) / 2;
-                            }
-                            rectKey.right = rectKey.left + getKeyWidth(yKey);
-                            rectKey.bottom = rectKey.top + keyHeight;
-                            if (rectKey.contains(x, y)) {
-                                Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(yKey));
+                    for (int row = 0; row < _codes.length; row++) {
+                        for (int col = 0; col < _codes[row].length; col++) {
+                            if (keyRects[row][col].contains(x, y)) {
+                                int key = _codes[row][col];
+                                Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(key));
                                 if (null != listener) {
-                                    listener.onKeyClick(yKey);
+                                    listener.onKeyClick(key);
                                 }
                                 // Returning early skips the moved reset below, but moved is
                                 // already false on this path.
                                 return true;
                             }
-                            rectKey.left = rectKey.right + spaceHorizontal;
                         }
-                        rectKey.top = rectKey.bottom + spaceVertical;
                     }
                 }
                 moved = false;
@@ -258,6 +273,23 @@
                 return bitmapGray;
             default:
                 return bitmapWhite;
+        }
+    }
+
+    /**
+     * Codes 4, 12, 8, 6, -5 and 10 start half a d-pad step further right than the key before them.
+     */
+    private boolean isHalfStepShifted(int key) {
+        switch (key) {
+            case -5:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
         }
     }
 
